While the image note screen is showing versions, sync results for that note are thrown away. The note reload, the update or conflict notice, and reminders that were created, changed or deleted never reach the screen, even after the user closes versions. The user can then look at a stale note or reminder without any hint.

Keep versions mode undisturbed, but have the screen catch up shortly after it ends: one reload, at most one update notice, and every reminder change in the order it arrived. If the screen is gone by then, nothing should happen. Behaviour outside versions mode must stay as it is.

The adapter treats versions mode as a reason to forget. In onNoteDetailFetch the check on isVersions sits in the same condition as the id and resources checks, so a matching note with resources schedules no reload while versions are shown. In onNoteUpdate the method returns true before any notice is chosen. The four reminder callbacks call the fragment only when isVersions is false. In all of these places the result is reported as handled, or passed to the base class, and nothing records that the screen still owes the user something.

Keeping quiet during versions mode is reasonable, because a reload or an alert on top of a list of old versions would be disruptive. The fault is that "not now" is implemented as "never". The one trace left is mVersionNote, which onNoteUpdate stores even in versions mode, but storing it brings up no notice by itself. So I want to keep the suppression and add a memory of what was suppressed.

The next question is how the adapter learns that versions mode is over. None of the callbacks I am touching announces it; the adapter can only ask isVersions. Replaying held work on the next sync callback is the simplest idea, but that callback may come much later or not at all, which leaves the stale screen in place. A direct call from the fragment when it closes versions would be the neatest signal, but it spreads this rule over two classes and depends on every exit path remembering it.

I therefore let the adapter look for itself. When something is held, it posts a check 500 ms later. If versions are still shown, the check posts itself again; if not, the held work is applied. With nothing held, no check is started, so the ordinary path costs nothing extra. A flag ensures that only one check is pending at a time, however many results arrive. The delay is short enough to feel immediate after closing versions, and each check is only a couple of boolean reads.

The three kinds of work need different memories. A reload always reads the current mZNote, so ten held reloads mean the same as one, and a single remembered note is enough. The same goes for the update notice: mVersionNote already carries the latest version note, so I only need to know that a notice is due and for which note. Reminder changes are different, since a create followed by a delete must not be collapsed into either one. They go into a list and are replayed in arrival order.

For the notice I call onNoteUpdate again with the held note and mVersionNote, rather than copying its choice between a conflict alert, a snackbar, a deferred alert and an update alert. That choice then rests on the state at replay time: whether the options bar is visible and whether there are local edits may both have changed since the result arrived. The id comparison also runs again, so a notice for a note that is no longer on screen is ignored.

The held reload needs its own id comparison for the same reason. It must not go back through onNoteDetailFetch, because for a matching note that method also closes dialogs and moves the pager to the first image, and both have already happened when the result first came in. Replaying only setNote avoids throwing the user back to the first image a second time.

There is a short window between closing versions and the next check in which a fresh result can arrive. A fresh update notice makes the held one redundant, so the direct path clears it and the user does not get two in a row. A fresh detail fetch schedules its own reload after 300 ms, so it clears the held one too. A fresh reminder change must not overtake older ones, so the held reminders are applied immediately before it.

Take a reminder that is created and then deleted by sync while versions are open. Today isVersions is true both times, so neither onCreateReminderFromSync nor onDeleteReminderFromSync is called, then or later. With the new behaviour the list holds two changes, and the first check after versions close calls the create and then the delete, leaving the fragment where the sync left it. If only the deletion arrives, the screen stops showing a reminder that no longer exists, which is the more visible failure today.

Take also two detail fetches and one update for the shown note, id 7, during versions mode. Today that gives zero reloads and zero notices. Afterwards it gives one setNote call and one pass through the notice choice, at most 500 ms after versions close, apart from ordinary looper delay. If mZNote has id 8 by then, both comparisons fail and neither happens.

The fragment may also go away while versions are open. The check asks isAdded first, and if that is false it drops everything and does not repeat, so the adapter does not keep a closed screen alive beyond the next check. I apply the reload first, then the reminders and finally the notice, so that a dialog or snackbar appears over a screen that is already up to date.

The fragment builds this adapter in a field initialiser, passing itself. The constructor keeps its signature, and I avoid creating a Handler when the adapter is built; it is created when a check is posted, on the thread delivering the callback, just as the existing 300 ms reload does it. Return values also stay: true from the note callbacks in these paths, and the base class result from the reminder ones.

One limit remains. If the user closes versions and starts editing before the check runs, the reload still goes ahead, just as the existing delayed reload does today within its 300 ms. I leave that alone, because changing it would alter behaviour outside versions mode. Whether the fragment's reminder methods look at which note a reminder belongs to still has to be checked; I pass the same objects as before, only later.

Tests should use a fake fragment whose isVersions and isAdded can be switched, with a controllable looper. They should pin down that nothing reaches the fragment while versions are shown, that two fetches collapse into one reload, and that reminder order survives both the timed replay and a fresh change arriving first. They should also cover a held note whose id no longer matches, a fresh update replacing a held one, and a detached fragment receiving nothing. A last case should confirm that outside versions mode each callback acts exactly as it does now.

@@ -2,7 +2,8 @@
  * Relays sync results from the cloud layer into the image note fragment. Most callbacks first
  * check that the event concerns the note on screen by comparing note ids, or remote ids for
  * temporary resources. They then refresh views, dismiss progress dialogs or show alerts. In
- * versions mode, the delayed note reload, the update alerts and the reminder updates are skipped.
+ * versions mode, the delayed note reload, the update alerts and the reminder changes are held back
+ * and applied shortly after that mode ends. If the fragment is detached by then, they are dropped.
  * Returning true reports the event as handled. False is returned for share events on another note,
  * for a detached fragment and for a null resource.
  */
@@ -33,7 +34,22 @@
 import kotlin.jvm.functions.Function0;
 
 class ViewImageNoteCloudAdapter extends CloudAdapter {
+    /** Milliseconds between two checks whether versions mode has ended. */
+    private static final long HELD_SYNC_CHECK_DELAY = 500;
+
     final ViewImageNoteFragment fragment;
+
+    /** Reminder changes that arrived in versions mode, in the order of arrival. */
+    private final ArrayList<Runnable> heldReminderChanges = new ArrayList<>();
+
+    /** The note whose reload is held back by versions mode, or null. */
+    private ZNote heldReloadNote;
+
+    /** The note whose update notice is held back by versions mode, or null. */
+    private ZNote heldUpdatedNote;
+
+    /** True while a check is posted, so that only one is pending at a time. */
+    private boolean heldSyncCheckScheduled;
 
     ViewImageNoteCloudAdapter(ViewImageNoteFragment fragment) {
         this.fragment = fragment;
@@ -48,18 +64,93 @@
         return false;
     }
 
+    /**
+     * Posts a check for the end of versions mode on the Handler of the current thread's looper,
+     * unless one is already pending.
+     */
+    private void scheduleHeldSyncCheck() {
+        if (this.heldSyncCheckScheduled) {
+            return;
+        }
+        this.heldSyncCheckScheduled = true;
+        new Handler().postDelayed(this::checkHeldSync, HELD_SYNC_CHECK_DELAY);
+    }
+
+    /**
+     * Applies the held sync results once versions mode has ended, and checks again later while it
+     * lasts. For a detached fragment the results are dropped.
+     */
+    private void checkHeldSync() {
+        this.heldSyncCheckScheduled = false;
+        if (!this.fragment.isAdded()) {
+            this.heldReloadNote = null;
+            this.heldUpdatedNote = null;
+            this.heldReminderChanges.clear();
+            return;
+        }
+        if (this.fragment.isVersions()) {
+            scheduleHeldSyncCheck();
+            return;
+        }
+        ZNote reloadNote = this.heldReloadNote;
+        ZNote updatedNote = this.heldUpdatedNote;
+        this.heldReloadNote = null;
+        this.heldUpdatedNote = null;
+        // The shown note may have changed in the meantime, so the ids are compared again.
+        if (reloadNote != null && this.fragment.mZNote != null && reloadNote.getId().equals(this.fragment.mZNote.getId())) {
+            this.fragment.setNote(this.fragment.mZNote);
+        }
+        applyHeldReminderChanges();
+        // The notice comes last, over an up-to-date screen. onNoteUpdate repeats its own id check
+        // and picks the notice from the current state.
+        if (updatedNote != null) {
+            onNoteUpdate(updatedNote, this.fragment.mVersionNote);
+        }
+    }
+
+    /**
+     * Runs a reminder change, or holds it while versions are shown. Changes that are still held
+     * run first, so the fragment gets them in the order of arrival.
+     */
+    private void deliverReminderChange(Runnable change) {
+        if (this.fragment.isVersions()) {
+            this.heldReminderChanges.add(change);
+            scheduleHeldSyncCheck();
+            return;
+        }
+        applyHeldReminderChanges();
+        change.run();
+    }
+
+    private void applyHeldReminderChanges() {
+        // The loop uses a copy, so a change that leads to another callback cannot disturb it.
+        ArrayList<Runnable> changes = new ArrayList<>(this.heldReminderChanges);
+        this.heldReminderChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onNoteDetailFetch(ZNote note) {
-        // Double negation: a delayed reload is scheduled only when the fetched note is non-null,
-        // matches the shown note, has non-null resources and the fragment is not showing versions.
-        if (!(note == null || !note.getId().equals(this.fragment.mZNote.getId()) || note.getResources() == null || this.fragment.isVersions())) {
-            // The reload runs 300 ms later on the Handler of the current thread's looper. It reads
-            // mZNote at run time, not the fetched note.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ViewImageNoteCloudAdapter.this.fragment.setNote(ViewImageNoteCloudAdapter.this.fragment.mZNote);
-                }
-            }, 300);
+        // Double negation: a reload is due only when the fetched note is non-null, matches the
+        // shown note and has non-null resources.
+        if (!(note == null || !note.getId().equals(this.fragment.mZNote.getId()) || note.getResources() == null)) {
+            if (this.fragment.isVersions()) {
+                // Several fetches in versions mode end in a single reload.
+                this.heldReloadNote = note;
+                scheduleHeldSyncCheck();
+            } else {
+                // This reload also covers one that is still held.
+                this.heldReloadNote = null;
+                // The reload runs 300 ms later on the Handler of the current thread's looper. It
+                // reads mZNote at run time, not the fetched note.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        ViewImageNoteCloudAdapter.this.fragment.setNote(ViewImageNoteCloudAdapter.this.fragment.mZNote);
+                    }
+                }, 300);
+            }
         }
         // For a matching note, the dialogs close and the pager returns to the first image even
         // when the note has no resources or versions are shown.
@@ -89,15 +180,19 @@
             return false;
         }
         if (remoteNote != null && this.fragment.mZNote != null && remoteNote.getId().equals(this.fragment.mZNote.getId())) {
-            // The version note is stored even in versions mode, where the alerts below are
-            // skipped.
+            // The version note is stored even in versions mode, where the alerts below are held
+            // back until that mode ends.
             this.fragment.mVersionNote = versionNote;
             // Handed to the snackbar. Messages sent to it reload the shown note through
             // refreshTheParticularMessage.
             Handler refreshHandler = new Handler(this::refreshTheParticularMessage);
             if (this.fragment.isVersions()) {
+                this.heldUpdatedNote = remoteNote;
+                scheduleHeldSyncCheck();
                 return true;
             }
+            // The notice below replaces one that is still held.
+            this.heldUpdatedNote = null;
             // When the options bar is hidden, the user gets a
             // conflict alert or a sync snackbar. When it is shown, local edits defer the conflict
             // alert; without them, an update alert is shown.
@@ -211,35 +306,27 @@
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderUpdate(ZReminder reminder) {
-        // Each of the four reminder callbacks updates the fragment only outside versions mode, and
-        // always returns the base class result.
-        if (!this.fragment.isVersions()) {
-            this.fragment.onUpdateReminderFromSync(reminder);
-        }
+        // Each of the four reminder callbacks passes its change to the fragment, at once or after
+        // versions mode has ended, and always returns the base class result.
+        deliverReminderChange(() -> this.fragment.onUpdateReminderFromSync(reminder));
         return super.onReminderUpdate(reminder);
     }
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderDelete(ZReminder reminder) {
-        if (!this.fragment.isVersions()) {
-            this.fragment.onDeleteReminderFromSync(reminder);
-        }
+        deliverReminderChange(() -> this.fragment.onDeleteReminderFromSync(reminder));
         return super.onReminderDelete(reminder);
     }
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderDetailFetch(ZReminder reminder) {
-        if (!this.fragment.isVersions()) {
-            this.fragment.onUpdateReminderFromSync(reminder);
-        }
+        deliverReminderChange(() -> this.fragment.onUpdateReminderFromSync(reminder));
         return super.onReminderDetailFetch(reminder);
     }
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderCreate(ZReminder reminder) {
-        if (!this.fragment.isVersions()) {
-            this.fragment.onCreateReminderFromSync(reminder);
-        }
+        deliverReminderChange(() -> this.fragment.onCreateReminderFromSync(reminder));
         return super.onReminderCreate(reminder);
     }
 
